In the UCU wizard page chain, the chosen source structure type and the page sub-chain that belongs to it are recorded separately. Each route into the source pages has to store the type first and then enter the sub-chain, which silently relies on that. The location type is also kept for the life of the wizard, although it only matters while leaving the source location page. Please simplify this so that the type and its sub-chain always become current together, with no leftover state. Page order, cached pages and the built workflow must stay exactly as they are.

There are two routes into the source sub-chain. Leaving the structure type page stores `getSelectedValue()` in `sourceStructureType` and then calls `moveIntoSourceChain()`. Leaving the source location page, when only one structure type is allowed, stores the single element of the set in the same field and then makes the same call. `moveIntoSourceChain()` takes no argument, so nothing in its signature says that the field must have been set just before.

That hidden precondition is the real awkwardness. The type and the sub-chain are one decision, because the chain is looked up by type, yet the two fields are written in different methods. A third route that forgot the assignment would compile and quietly enter the chain of whatever type was chosen last. Creating the object summary, which happens on leaving schedule and options, probably uses both fields, so a mismatch would surface a long way from its cause.

The simplest cure is to have `moveIntoSourceChain` take the structure type as a parameter and set both fields itself. Each route then passes the type it has just worked out, and there is no order of statements left to remember. I considered bundling the type and chain into a small holder object, but that would add a class and touch every reader of the two fields for little more safety. Setting both in a single method is enough here.

`getSourceChain` already takes the type as a parameter, but that parameter has the same name as the field and shadows it. Inside the method it is easy to misread which of the two is meant. Since this work is about making the flow of the type explicit, I rename the parameter to `structureType`, matching the one on `moveIntoSourceChain`. The key, the map lookup and the `createPages` call otherwise keep their form, so a revisited chain is still found under the same key.

The location type is a smaller case of the same problem. `sourceLocationType` is a field, but it is assigned at the top of `moveToPageAfterSourceLocationPage` and needed only for the `getStructureTypes` call two lines further down. A local variable does that job. I keep it as a separate statement ahead of `setSampleFile` instead of inlining it into the later call, so the page is still asked for its location type before the sample file is pushed into the wizard. The field is private, so only this class could read it, and the compiler will flag any use I have missed.

With one allowed type, say A, the present code sets the field to A, clears `sourceStructureTypePage` and enters the chain for A. Afterwards it clears the page and passes A along, ending with type A, the chain for A and a null type page, as before. With two allowed types, A and B, the type page is shown in both versions. If the user picks A, goes back and then picks B, the present code stores B and looks up its chain; the new code passes B and does both in one step, with the same first page as the result.

Some edge cases need to stay put. The type field is still assigned before the chain lookup, so if creating the pages throws, the fields are left as they are today. `getFirstPage()` is still returned untouched, so a sub-chain without a first page gives each route the same value it gives now. Once the single-type branch returns, the `else` serves no purpose, so I flatten it; the type page is still rebuilt on each pass and still gets the deduced file type.

The wizard and its factory only construct this chain and call `apply()`, and neither is affected. A test should pin down both routes: a location with one type goes straight to that type's first page, and a location with two shows the type page. It should also switch from A to B and back to A, checking that the first page for A is the same instance both times.

@@ -54,7 +54,6 @@
 	private ObjectSelectionPage objectSelectionPage;
 
 	private SourceLocationPage sourceLocationPage;
-	private DataLocationType sourceLocationType;
 
 	private SourceStructureTypePage sourceStructureTypePage;
 	private RequestSourceType sourceStructureType;
@@ -129,8 +128,7 @@
 		if (currPage == sourceStructureTypePage) {
 			// The type is read only when the user leaves this page, so changing it and moving
 			// forward again selects a different cached chain.
-			this.sourceStructureType = sourceStructureTypePage.getSelectedValue();
-			return moveIntoSourceChain();
+			return moveIntoSourceChain(sourceStructureTypePage.getSelectedValue());
 		}
 		if (currPage == getScheduleAndOptionsPage()) {
 			this.objects = createObjectSummary();
@@ -176,7 +174,7 @@
 	}
 
 	private WizardPage moveToPageAfterSourceLocationPage() {
-		this.sourceLocationType = sourceLocationPage.getLocationType();
+		DataLocationType sourceLocationType = sourceLocationPage.getLocationType();
 		getWizard().setSampleFile(sourceLocationPage.getSampleFile());
 		ImmutableSet<RequestSourceType> structureTypes = sourceConfig.getStructureTypes(sourceLocationType);
 
@@ -184,21 +182,24 @@
 		// the type page is skipped. It is cleared to null so that Back from the sub-chain lands on
 		// the location page. With two or more types the choice page is shown.
 		if (structureTypes.size() == 1) {
-			this.sourceStructureType = Iterables.get(structureTypes, 0);
 			sourceStructureTypePage = null;
-			return moveIntoSourceChain();
-
-		} else {
-			// Rebuilt each time so the choices match the current location type, with the deduced
-			// file type preselected.
-			sourceStructureTypePage = new SourceStructureTypePage(getWizard(), structureTypes);
-			sourceStructureTypePage.setDeducedType(sourceLocationPage.getDeducedFileType());
-			return sourceStructureTypePage;
-		}
-	}
-
-	private WizardPage moveIntoSourceChain() {
-		this.sourceChain = getSourceChain(sourceStructureType, sourceLocationPage.getLocation());
+			return moveIntoSourceChain(Iterables.get(structureTypes, 0));
+		}
+
+		// Rebuilt each time so the choices match the current location type, with the deduced
+		// file type preselected.
+		sourceStructureTypePage = new SourceStructureTypePage(getWizard(), structureTypes);
+		sourceStructureTypePage.setDeducedType(sourceLocationPage.getDeducedFileType());
+		return sourceStructureTypePage;
+	}
+
+	/**
+	 * Makes the structure type and its sub-chain current together. The two must always match,
+	 * because the type later creates the source structure from the pages of this sub-chain.
+	 */
+	private WizardPage moveIntoSourceChain(RequestSourceType structureType) {
+		this.sourceStructureType = structureType;
+		this.sourceChain = getSourceChain(structureType, sourceLocationPage.getLocation());
 		return sourceChain.getFirstPage();
 	}
 
@@ -206,12 +207,12 @@
 	 * Returns the cached chain for the key, or creates one through the structure type and stores
 	 * it, so page state in a revisited chain is kept.
 	 */
-	private WizardPageChain getSourceChain(RequestSourceType sourceStructureType, Source source) {
-		ExistingSourceChainsKey key = new ExistingSourceChainsKey(sourceStructureType, source);
+	private WizardPageChain getSourceChain(RequestSourceType structureType, Source source) {
+		ExistingSourceChainsKey key = new ExistingSourceChainsKey(structureType, source);
 		WizardPageChain existingChain = sourceChains.get(key);
 
 		if (existingChain == null) {
-			existingChain = sourceStructureType.createPages(getWizard(), source);
+			existingChain = structureType.createPages(getWizard(), source);
 			sourceChains.put(key, existingChain);
 		}
 		return existingChain;
